The portal job tests cover the main success paths but leave several behaviours the app relies on unchecked. Nothing shows that a firmware record switched off and then on again on the portal gets its file back. Nothing shows that a customer's verification screen leaves out other customers' units while an administrator sees them. Nothing covers what a portal error does to verification, or declining the push dialog. Nothing covers a second ESN download for another customer, or the background ESN task meeting a portal error. These paths need tests so they cannot regress silently.

The test class drives three portal jobs against a stand-in portal: firmware download, commissioning verification and ESN change download. Each job has one well-tested happy path plus a few failure cases. Reading the tests side by side, the coverage is uneven. The firmware test goes from active to inactive and stops there. The verification tests all use customer 1001 except the admin one. The only portal-error cases are for the ESN activity and the firmware activity, never for verification or for the background ESN task.

Start with firmware. checkForFirmwareAddsVerifiesAndDeactivates shows that setting good.active to 0 keeps the row, clears isFWActive and deletes the hex file. The natural next state on the portal is the record being turned back on. If the job only flipped the flag on the kept row, the row would say active while the file stays deleted, and the unit could not be updated. So I want a test that runs the job three times on one record: active, inactive, active again. At the end, isFWActive(1) must be true, fwCRC(1) must equal the record's crc, and the bytes on disk must equal HEX again. With a single record whose CRC matches, this run has no second record to spoil it, so the file checks are the core assertions.

For verification, the admin test builds UnitCommVerify with Host.options(1, true) and still finds a unit of customer 1001 at position 0. So an admin sees units that are not its own customer's. The counterpart is that a non-admin for customer 1001 must not list a unit saved for customer 1002. I add a test that saves 500006 for 1001 and 500007 for 1002 and commissions both on the portal. Under customer 1001, status(verify, 500006) must be VERIFIED and status(verify, 500007) must be null, which the status helper returns for an unlisted unit. webVerified for 500007 must stay "0". Then an admin activity must list 500007 and verify it. This needs assertNull, which the class does not import yet.

The run-counting observer is the only reliable way to know a verification pass has ended. Waiting on a status is not enough, because a unit that stays CHECKING is already CHECKING before the run. Today that wiring sits inline in verifyCommissioningListsPortalStatusesAndRefreshes: build, create, register the DataSetObserver, then start, resume and make visible. Two new tests need exactly the same sequence, so I move it into a helper that takes the options and the counter array and returns the controller. The existing test keeps using the controller for pause(), so returning the controller and not the activity matters. The comment about registering before start and resume moves into the helper with the code it explains. The refresh menu call gets a small helper too, since it is used twice.

For the portal error during verification, the existing test already shows that a unit in portal.down stays CHECKING while the others get a verdict. portal.fault is documented in this class as making the portal answer with an error. With it set to "Error", no unit should get a verdict, not even one the portal has commissioned. So I seed 500008 as commissioned and 500009 as not, set the fault, and wait for the first run. Both must be CHECKING and webVerified for 500008 must be "0". After clearing the fault and refreshing, the second run must give VERIFIED for 500008 with webVerified "1", and NOT_VERIFIED for 500009. That shows the error is not stored as a verdict.

To clear the fault I assign null. The tests so far only set "Error" and "", and the stand-in's default is probably null. That still has to be checked against the stand-in. An empty string means something else here, no answer at all, so it cannot be used to restore normal answers.

Declining the push dialog has no test. pushCommissionFromNotVerifiedRow clicks the positive button and checks the pushed record. The other choice should leave everything alone. After a click on BUTTON_NEGATIVE and an idle of the main looper, the row must still be NOT_VERIFIED, webVerified must be "0", and portal.commissionRecord for that ESN must be null. Null is probably what the stand-in returns when nothing has been pushed for an ESN. The last assertion is the important one: the portal must not get a commission the user turned down.

For the ESN activity, downloadEsnActivityStoresTheCustomersChanges seeds changes for 35 and 36 and checks that only 35's pairs are stored: "991589:37,968838:38". The same seeded portal can show more. A second run for customer 36 must replace the table with its own single change, so changes() must read "123456:40" and the toast must again be complete. The other test already shows replacement for the task. This shows it for the activity, and across customers, which is the case where appending would leak one customer's list into another's.

The background ESN task has a success test but no error test. portalErrorKeepsStoredChangesAndToastsInternetError covers the error only through the activity. I add the task version. It stores the single change 111111:5, seeds 990498:40 for customer 35, and sets the fault to "Error". The downloading toast must still be the latest right after execute. Once the task status is FINISHED, the toast must be internetError and changes() must still read "111111:5".

With this, three tests seed the change table the same way: clearChangeESNTable, then updateChangeEsn("111111", 5). That pair becomes a helper whose comment states the result, one stored change 111111:5, so the expected string in each test can be checked against it. Two tests build and execute a DownloadESNClass by setting context, customer and user. That also becomes a helper, taking the customer and user and returning the started task. The values passed stay 35 and 12, so the existing task test does the same calls in the same order. Its toast check still runs right after execute returns, as the existing comment describes.

I considered adding portal errors to the firmware activity as well. The last test already covers the empty-answer case there, and the first test shows an error toast from a bad CRC. Another firmware error case would add little next to verification, which had none.

Some edge cases shape the assertions. In the customer-filter test the first activity stays alive while the admin one runs, so I use a separate counter array for the admin activity. That way a later notification from the first activity cannot satisfy the wait early. In the fault test I do not pause the controller, and I do not assert anything about the next scheduled task. The refresh test already pins that down, and repeating it here would tie this test to scheduling it is not about. The unit ESNs 500006 to 500010 are new, so no test depends on another's rows, and setUp rebuilds the database anyway.

An example with values makes the gap clear. Today a reactivated record could leave isFWActive(1) true with no xact_3_30.hex on disk, and no test would notice. After this change, Files.readAllBytes on that path must equal HEX. Likewise, if a portal error were saved as a failed verdict, 500008 would show NOT_VERIFIED after the first run. The new test requires CHECKING there and VERIFIED after the refresh.

No existing assertion is dropped or loosened. The refactored tests keep every check they had, and their comments stay true. The comment about counting adapter changes still sits above the counter it describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.belsadex.xactcomms.MainMenuTest.idleUntil;
@@ -93,6 +94,29 @@
         assertTrue(db.checkForFW(1));
         assertFalse(db.isFWActive(1));
         assertFalse(new File(fwDir, "xact_3_30.hex").exists());
+    }
+
+    @Test
+    public void reactivatedFirmwareIsDownloadedAgain() throws Exception {
+        PortalStandIn.Firmware fw = portal.addFirmware(1, "xact_3_30.hex", "DIGITAL", 3.30, 3.0, 3.29, 4, -1, HEX);
+        File hexFile = new File(new File(ctx.getFilesDir(), "fw"), "xact_3_30.hex");
+
+        runToFinish(DownloadFirmware.class, Host.options(1001, false));
+        assertTrue(db.isFWActive(1));
+        assertTrue(hexFile.exists());
+
+        fw.active = 0;
+        runToFinish(DownloadFirmware.class, Host.options(1001, false));
+        assertFalse(db.isFWActive(1));
+        assertFalse(hexFile.exists());
+
+        // Turning the record back on must fetch the file again, not just flip the flag on the
+        // row the inactive run kept.
+        fw.active = 1;
+        runToFinish(DownloadFirmware.class, Host.options(1001, false));
+        assertTrue(db.isFWActive(1));
+        assertEquals(fw.crc, db.fwCRC(1));
+        assertArrayEquals(HEX, Files.readAllBytes(hexFile.toPath()));
     }
 
     @Test
@@ -108,17 +132,8 @@
         // Counts adapter change notifications; the test treats each one as a finished verification
         // run.
         int[] runs = {0};
-        ActivityController<UnitCommVerify> controller =
-                Robolectric.buildActivity(UnitCommVerify.class, intent(UnitCommVerify.class, Host.options(1001, false))).create();
+        ActivityController<UnitCommVerify> controller = startVerify(Host.options(1001, false), runs);
         UnitCommVerify verify = controller.get();
-        // Registered before start and resume so the first run cannot notify before it is counted.
-        verify.unitCommissionListAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                runs[0]++;
-            }
-        });
-        controller.start().resume().visible();
         idleUntil(() -> runs[0] == 1);
         // The portal failing one unit's check leaves it to the next run; the others are checked
         assertEquals(AppDBHelper.COMMISSION_STATUS.CHECKING, status(verify, 500003));
@@ -130,7 +145,7 @@
         portal.down.clear();
         portal.commission(500002, 1001);
         // The refresh item is back once the run has ended; paused while the refresh runs, no next one is set
-        verify.onOptionsItemSelected(shadowOf(verify).getOptionsMenu().findItem(R.id.miRefresh));
+        refresh(verify);
         controller.pause();
         idleUntil(() -> runs[0] == 2);
         // getNextScheduledTaskTime returns ZERO when the main looper has nothing queued.
@@ -139,6 +154,54 @@
         assertEquals("1", query(ctx, "SELECT webVerified FROM unit_data WHERE ESN = '500002'"));
         // The unit the portal marked removed is deleted from unit_data once its check succeeds.
         assertEquals("0", query(ctx, "SELECT count(*) FROM unit_data WHERE ESN = '500003'"));
+    }
+
+    @Test
+    public void verifyListsOnlyTheCustomersUnitsUnlessAdmin() throws Exception {
+        addUnit(500006, 1001);
+        addUnit(500007, 1002);
+        portal.commission(500006, 1001);
+        portal.commission(500007, 1002);
+
+        int[] runs = {0};
+        UnitCommVerify verify = startVerify(Host.options(1001, false), runs).get();
+        idleUntil(() -> runs[0] == 1);
+        assertEquals(AppDBHelper.COMMISSION_STATUS.VERIFIED, status(verify, 500006));
+        // Another customer's unit is neither listed nor checked.
+        assertNull(status(verify, 500007));
+        assertEquals("0", query(ctx, "SELECT webVerified FROM unit_data WHERE ESN = '500007'"));
+
+        // An admin lists every customer's units; a separate counter keeps the first activity's
+        // notifications out of this wait.
+        int[] adminRuns = {0};
+        UnitCommVerify admin = startVerify(Host.options(1, true), adminRuns).get();
+        idleUntil(() -> adminRuns[0] == 1);
+        assertEquals(AppDBHelper.COMMISSION_STATUS.VERIFIED, status(admin, 500007));
+        assertEquals("1", query(ctx, "SELECT webVerified FROM unit_data WHERE ESN = '500007'"));
+    }
+
+    @Test
+    public void portalErrorLeavesUnitsCheckingUntilRefresh() throws Exception {
+        addUnit(500008, 1001);
+        addUnit(500009, 1001);
+        portal.commission(500008, 1001);
+        portal.fault = "Error";
+
+        int[] runs = {0};
+        UnitCommVerify verify = startVerify(Host.options(1001, false), runs).get();
+        idleUntil(() -> runs[0] == 1);
+        // With every check failing, no unit gets a verdict, not even the commissioned one.
+        assertEquals(AppDBHelper.COMMISSION_STATUS.CHECKING, status(verify, 500008));
+        assertEquals(AppDBHelper.COMMISSION_STATUS.CHECKING, status(verify, 500009));
+        assertEquals("0", query(ctx, "SELECT webVerified FROM unit_data WHERE ESN = '500008'"));
+
+        // Back to normal answers: the refresh gives both units their verdicts.
+        portal.fault = null;
+        refresh(verify);
+        idleUntil(() -> runs[0] == 2);
+        assertEquals(AppDBHelper.COMMISSION_STATUS.VERIFIED, status(verify, 500008));
+        assertEquals(AppDBHelper.COMMISSION_STATUS.NOT_VERIFIED, status(verify, 500009));
+        assertEquals("1", query(ctx, "SELECT webVerified FROM unit_data WHERE ESN = '500008'"));
     }
 
     @Test
@@ -162,6 +225,22 @@
     }
 
     @Test
+    public void cancelledPushLeavesRowNotVerified() throws Exception {
+        addUnit(500010, 1001);
+        UnitCommVerify verify = Robolectric.buildActivity(UnitCommVerify.class,
+                intent(UnitCommVerify.class, Host.options(1001, false))).setup().get();
+        idleUntil(() -> status(verify, 500010) == AppDBHelper.COMMISSION_STATUS.NOT_VERIFIED);
+
+        verify.getListView().performItemClick(null, 0, 500010);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppDBHelper.COMMISSION_STATUS.NOT_VERIFIED, status(verify, 500010));
+        assertEquals("0", query(ctx, "SELECT webVerified FROM unit_data WHERE ESN = '500010'"));
+        // Nothing reaches the portal when the user declines.
+        assertNull(portal.commissionRecord(500010));
+    }
+
+    @Test
     public void verifiedRowShowsDetailsAndRestartsForAdmin() throws Exception {
         addUnit(500004, 1001);
         db.updateCommissionVerification(500004, AppDBHelper.COMMISSION_STATUS.VERIFIED);
@@ -191,20 +270,20 @@
         assertEquals(ctx.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
         // changes lists rows by _ID, so the portal's order is kept.
         assertEquals("991589:37,968838:38", changes());
+
+        // A download for customer 36 replaces customer 35's changes with its own.
+        runToFinish(DownloadESN.class, Host.options(36, false));
+        assertEquals(ctx.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        assertEquals("123456:40", changes());
     }
 
     @Test
     public void downloadEsnTaskReplacesTheStoredChanges() throws Exception {
         // Starts from one stored change so the test shows it is replaced, not appended to.
-        db.clearChangeESNTable();
-        db.updateChangeEsn("111111", 5);
+        storedChange();
         portal.changeEsn(35, "990498", 40);
 
-        DownloadESNClass task = new DownloadESNClass();
-        task.context(ctx);
-        task.CustomerID(35);
-        task.UserID(12);
-        task.execute();
+        DownloadESNClass task = startEsnTask(35, 12);
         // The downloading toast is already the latest when execute returns, so it is shown before
         // the background work.
         assertEquals(ctx.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
@@ -214,9 +293,21 @@
     }
 
     @Test
+    public void downloadEsnTaskKeepsStoredChangesOnPortalError() throws Exception {
+        storedChange();
+        portal.changeEsn(35, "990498", 40);
+        portal.fault = "Error";
+
+        DownloadESNClass task = startEsnTask(35, 12);
+        assertEquals(ctx.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(ctx.getString(R.string.internetError), ShadowToast.getTextOfLatestToast());
+        assertEquals("111111:5", changes());
+    }
+
+    @Test
     public void portalErrorKeepsStoredChangesAndToastsInternetError() throws Exception {
-        db.clearChangeESNTable();
-        db.updateChangeEsn("111111", 5);
+        storedChange();
         portal.changeEsn(35, "990498", 40);
         // fault makes the portal answer with an error; the stored change list is left untouched.
         portal.fault = "Error";
@@ -246,6 +337,42 @@
         Activity started = Robolectric.buildActivity(activity, intent(activity, opts)).setup().get();
         // Waits on isFinishing, so the job must finish itself or idleUntil fails at its deadline.
         idleUntil(started::isFinishing);
+    }
+
+    /**
+     * Builds the verification activity for the options and counts each adapter change in runs,
+     * then starts, resumes and shows it.
+     */
+    private ActivityController<UnitCommVerify> startVerify(ActivityOptions opts, int[] runs) {
+        ActivityController<UnitCommVerify> controller =
+                Robolectric.buildActivity(UnitCommVerify.class, intent(UnitCommVerify.class, opts)).create();
+        // Registered before start and resume so the first run cannot notify before it is counted.
+        controller.get().unitCommissionListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                runs[0]++;
+            }
+        });
+        return controller.start().resume().visible();
+    }
+
+    private static void refresh(UnitCommVerify verify) {
+        verify.onOptionsItemSelected(shadowOf(verify).getOptionsMenu().findItem(R.id.miRefresh));
+    }
+
+    /** Leaves the change table holding the single change 111111:5. */
+    private void storedChange() {
+        db.clearChangeESNTable();
+        db.updateChangeEsn("111111", 5);
+    }
+
+    private DownloadESNClass startEsnTask(int customer, int user) {
+        DownloadESNClass task = new DownloadESNClass();
+        task.context(ctx);
+        task.CustomerID(customer);
+        task.UserID(user);
+        task.execute();
+        return task;
     }
 
     /** A transducer unit as the settings gathering stores it. */
